The watch-history section of the profile draws only the first six entries, and everything after them is dropped without a hint that more exists. A user who wants to resume an older series cannot reach it from this section.

Let people reveal the rest in place, a batch at a time, with a label saying how many entries the next tap brings, and let them collapse the section back to six. It should open with six rows as it does now, and histories of six or fewer should look unchanged. The expanded state should survive a configuration change.

The section reads `historyState.value` and, when it is not empty, draws `take(6)` of it. The comment above the loop says that nothing from index 6 on ever appears. The limit itself is reasonable for a profile overview, but it is silent: a list of seven entries and a list of two hundred look exactly alike. The rows are there so that the user can tap one and open the series, so an entry beyond the sixth loses that path from this section.

The simplest answer would be to remove the limit, or to offer one switch that shows everything. I don't want either, because the rows come from a plain `forEach`, which composes every row at once rather than only those on screen. A long history would then compose a cover and two texts for every entry in a single step. Growing the count by twelve per tap keeps each step small, and the user still reaches the end. A lazy list would avoid the cost altogether, but the section sits inside a `Card` on the profile, which is probably part of a scrolling page, and nesting a second vertical scroller there brings trouble of its own.

The count of visible rows has to live in the composition and not in a field of the class. `Profile.kt` constructs `ProfileHistoryItems` inline inside the `Card` content and invokes it immediately, so an instance field would go back to its initial value whenever that content recomposes. `rememberSaveable` ties the value to the call position and also carries it through a configuration change such as rotation, which plain `remember` does not do. An `Int` can be saved without a custom saver. I declare it in the non-empty branch, so if the history is emptied the state leaves the composition, and a later history starts at six rows again.

With twenty entries, the present code shows six rows and nothing else. The new code shows six rows and "Show 12 more". After one tap the count is 18, so eighteen rows appear with "Show 2 more" and "Show less". After a second tap the count is 30, `take(30)` returns all twenty, and only "Show less" remains. With eight entries, the present code again stops at six, whereas the new code offers "Show 2 more" and then draws all eight.

The count may run past the size of the list, and I leave it that way. `take` accepts a number larger than the list, and the number of hidden entries then becomes negative, which the `hidden > 0` check treats as nothing left to reveal. Clamping would gain little: if new entries arrive while the section is expanded, a slightly larger count simply lets them show. The whole control row depends on the history having more than six entries, so with six or fewer neither label is drawn, even if the section was expanded before the list shrank.

Both labels share a small private composable, so that their colour, size and tap area cannot drift apart. The `clickable` modifier comes before the padding there, so the padding belongs to the tap target, as it already does for the history rows. The two numbers become named constants because the starting count is needed in several conditions. The file header and the comment on the loop both describe a fixed six, so they have to change too. The constructor keeps its parameters, and the call in `Profile.kt` compiles as before.

A Compose UI test should pin the boundaries: no control at six entries, "Show 1 more" at seven, and the sequence described above for twenty. It should also check that "Show less" returns to six rows, and that the expanded count survives state restoration. What still has to be checked on a device is that the profile page scrolls far enough once the card has grown taller.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile section that shows up to six recent watch-history entries as tappable rows, or
- * a hint line when there are none. Reading historyState.value inside the composable makes it
+ * Renders a profile section that shows recent watch-history entries as tappable rows, or a hint
+ * line when there are none. It opens with six rows; longer histories can be revealed in batches
+ * and collapsed again. Reading historyState.value inside the composable makes it
  * recompose when that state changes. Each row looks up its series through appState by the entry's
  * id and passes it to onOpenAnime when tapped.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +42,12 @@
         if (historyState.value.isEmpty()) {
             Text("Series you start will show up here and on the home screen.", color = Cx.textDim, fontSize = 12.sp)
         } else {
-            // Only the first six entries in the list's existing order are drawn, so anything from
-            // index 6 on never appears here.
-            historyState.value.take(6).forEach { entry ->
+            val history = historyState.value
+            // Kept in the composition because callers may build a new instance on each recomposition.
+            var visibleRows by rememberSaveable { mutableStateOf(COLLAPSED_ROWS) }
+            // Entries are drawn in the list's existing order. The count may exceed the list size,
+            // in which case take() returns every entry.
+            history.take(visibleRows).forEach { entry ->
                 val anime = appState.animeById(entry.animeId)
                 Row(
                     Modifier
@@ -61,6 +69,32 @@
                     Icon(Icons.Filled.PlayArrow, null, tint = Cx.purple)
                 }
             }
+            if (history.size > COLLAPSED_ROWS) {
+                val hidden = history.size - visibleRows
+                Row(Modifier.fillMaxWidth()) {
+                    if (hidden > 0) {
+                        Toggle("Show ${minOf(hidden, EXPAND_STEP)} more") { visibleRows += EXPAND_STEP }
+                    }
+                    if (visibleRows > COLLAPSED_ROWS) {
+                        Toggle("Show less") { visibleRows = COLLAPSED_ROWS }
+                    }
+                }
+            }
         }
     }
+
+    @Composable
+    private fun Toggle(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.clickable(onClick = onClick).padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+            color = Cx.purple, fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 6
+        // Rows are composed eagerly, so a long history is revealed in batches of this size.
+        const val EXPAND_STEP = 12
+    }
 }
